The favorite detail view is one shared, retained instance, and each new load starts from whatever the previous satellite left behind. A field hidden for one satellite stays hidden for the next even when that satellite has a value. A failed load keeps showing the old satellite, and its id, so Remove would drop the wrong favorite. After a successful removal the button stays active and silently does nothing. Each load should show exactly the loaded satellite's fields, or nothing if it fails, and Remove should be enabled only while the shown satellite is still a favorite.

This fragment is handed out as a single shared instance through GetInstance, and onCreateView calls setRetainInstance(true). The same views and the same ID field therefore serve every favorite the user opens. Each time onResume finds a non-empty favorite argument, loadData fetches a new satellite and the callback writes into those same views. Nothing ever puts them back into a neutral state first, and that causes several visible faults.

The first fault is in setupTextFor. Both overloads set the text when a value is present and set the view to GONE when it is null, empty or the literal "null". Nothing in them sets a view back to VISIBLE, and the Javadoc says so plainly. A field that one satellite lacks stays hidden for every later satellite. correctVisibility copies each value view's visibility onto its header, so the header stays hidden as well. Here is an example. The first satellite arrives with "fec" as "", so FEC and FEC_Header become GONE. The second arrives with "fec" as "3/4". Today FEC receives the text "3/4" but stays GONE, and the header copies GONE, so the user never sees it. Image has the same one-way behaviour. Its else branch hides it, and the branch that loads an image never shows it again.

The second fault is what happens on a failed load. ID is assigned only inside the loop over "detail_sat". When success is false, or getJSONArray throws, or the array is empty, the views keep the previous satellite and ID keeps the previous id. Suppose the stored favorites are "12,7,30", satellite "7" is shown, and the user then opens "12", whose request fails. The screen still shows "7" and ID is still "7". Pressing Remove turns the favorites into "12,30", which drops a satellite the user never asked to remove from this screen. A JSONException partway through an entry is just as bad, because ID may already hold the new id while the views show a mix of both satellites.

The third fault is in the Remove button. After RemoveFromSatelliteFavorite succeeds, the button stays enabled. A second press finds no entry, so the contains check fails and nothing happens at all, with no feedback. The button also never reflects a favorite that was removed somewhere else while this fragment was in the background.

I want each load to begin from a clean slate. I will add a private reset that sets ID to null, empties the name and value texts, clears the image, and hides every value view and the image. It then runs correctVisibility so the headers follow, and updates the Remove button. loadData calls this reset right after showing the waiting dialog, before the request goes out. The reset hides everything rather than showing empty views. A failed load then shows no headers paired with blank values, only the cleared name fields.

The same reset also runs in the failure paths of the callback: the else branch for an unsuccessful response, and the JSONException catch. A half-parsed entry then cannot leave a valid-looking ID behind. The early return when getActivity() is null stays in front of all of this, so the reset only touches views while the fragment is attached. That guard exists today for exactly this reason.

For visibility I keep the existing rule and make it symmetric. setupTextFor sets the view to VISIBLE whenever it sets text. The image branch sets Image to VISIBLE before loading the URL. Because the reset has already hidden everything, a view is visible after a load exactly when the shown satellite has a value for it. The comment about headers copying visibility still holds, and correctVisibility still runs after all setupTextFor calls. The "last entry wins" comment also still holds. Each entry now sets every value view either visible or gone, so the final state belongs to the last entry alone.

I could have fixed visibility alone, by adding the VISIBLE branch, and left the stale ID. That would still let a failed load remove the previous satellite. I could also have kept the old content on failure as a fallback display, but that is exactly what makes Remove act on the wrong id. The content the screen shows and the id Remove uses need to change together, so clearing both at the start of each load is the consistent choice.

For the button, I move the membership test out of onRemoveFavoriteButtonClick into a private helper. It returns false for a null ID. Otherwise it splits the stored favorite string on commas and checks for a whole entry, as the click handler does today, so "3" still does not match "30". It catches any exception from the service and returns false. Today a null favorites string throws inside the click handler's try and does nothing, so returning false keeps that outcome. A second helper sets the button's enabled state from that test, and it returns early if the button is not bound yet. The click handler uses the test, removes and shows the same toast as before, and then refreshes the button. onResume also refreshes it, so a favorite removed elsewhere disables the button when the user comes back.

The toast text stays as it is. The task is about which satellite is shown and which id Remove acts on, not about message wording.

Consider the two examples under the new code. In the first, the second satellite's "fec" value "3/4" makes FEC visible and FEC_Header copies that. In the second, the failed load of "12" leaves ID null, the views empty and hidden, and the button disabled, so "12,7,30" stays intact. A successful load of "7" followed by Remove turns "12,7,30" into "12,30". The button then becomes disabled, because "7" is no longer a whole entry.

There are a few edge cases. An empty "detail_sat" array with success true runs no loop iteration. The reset has already nulled ID and hidden the views, and the refresh after the loop leaves the button disabled. While a request is in flight, ID is null and the button is disabled, so a quick press during loading cannot hit the old satellite. The reset does not touch Thumb. The callback sets it with an empty URL for every entry, so I leave it alone.

Callers keep the same public surface. GetInstance and CorrectLanguage are unchanged, and the test helpers that read view text through getView still find the same ids. What a caller would notice is this: views that reappear when the new satellite has values, an empty screen and disabled button after a failed load, and a Remove button that is enabled only while the shown satellite is in the favorites.

A test should pin down three things. The first is the sequence of an empty field followed by a filled field in the same view, and whether value and header are visible after the second load. The second is a failing second load after a successful first, checking that Remove leaves the stored favorites unchanged. The third is that the button is disabled after a successful removal and stays disabled when the fragment resumes. The whole-entry match is worth a case too, with the favorite string "30" and a shown id of "3".

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Id of the satellite last loaded, set only inside the response callback. Until a load
-     * succeeds it stays null, and removal then matches no entry.
+     * Id of the satellite currently shown, set only inside the response callback. Every load
+     * clears it first, and a failed load leaves it null, so removal then matches no entry and
+     * never acts on a satellite from an earlier load.
      */
     String ID;
 
@@ -114,6 +115,8 @@
                     parent.ResetSatelliteFavoriteArg();
                 }
             }
+            // Favorites may have changed while this fragment was in the background.
+            refreshRemoveButton();
         } catch (Exception e) {
         }
         super.onResume();
@@ -166,14 +169,15 @@
      */
     private void onRemoveFavoriteButtonClick() {
         try {
-            String favorites = service.GetFavorite_String(SatelliteService.FAVORITE_TYPE.Satellite);
-            if (Arrays.asList(favorites.split(",")).contains(ID)) {
+            if (isShownSatelliteFavorite()) {
                 service.RemoveFromSatelliteFavorite(ID);
                 Toast.makeText(parent, LanguageService.getInstance(getActivity()).getAdd_Success_Message(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The shown satellite is no longer a favorite, so the button must not offer removal again.
+        refreshRemoveButton();
     }
 
     private void onBackButtonClick() {
@@ -184,6 +188,9 @@
     private void loadData() {
         parent = (MainActivity) getActivity();
         parent.ShowWaitingDialog();
+        // The views and ID are retained across loads; start from nothing so no value, hidden
+        // field or id of the previous satellite leaks into this one.
+        clearDetails();
         // Read synchronously here, before onResume resets the argument, so the request still
         // carries the id.
         String arg = parent.getSatelliteFavoriteArg();
@@ -211,6 +218,7 @@
                             // org.json getString returns the text "null" for a JSON null, so that
                             // text counts as empty like a blank string.
                             if (linkImage != null && !linkImage.equals("") && !linkImage.equals("null")) {
+                                Image.setVisibility(View.VISIBLE);
                                 SatelliteUtils.setImageFromURL(Image, satObject.getString("image"), getActivity());
                             } else {
                                 Image.setVisibility(View.GONE);
@@ -229,12 +237,16 @@
                         // Headers copy the visibility of their value views, so this must run after
                         // every setupTextFor call.
                         correctVisibility();
+                        refreshRemoveButton();
                         ((MainActivity) getActivity()).DismisWaitingDialog();
                     } catch (JSONException e) {
+                        // A half-parsed entry may already have set ID; show nothing instead.
+                        clearDetails();
                         ((MainActivity) getActivity()).DismisWaitingDialog();
                         e.printStackTrace();
                     }
                 } else {
+                    clearDetails();
                     ((MainActivity) getActivity()).DismisWaitingDialog();
                 }
             }
@@ -252,12 +264,13 @@
     }
 
     /**
-     * Hides the view when the text is null, empty or the literal "null"; otherwise the view's
-     * visibility is left as it is.
+     * Hides the view when the text is null, empty or the literal "null"; otherwise sets the text
+     * and shows the view, so a field hidden for an earlier satellite appears again.
      */
     private void setupTextFor(TextView view, String text) {
         if (text != null && !text.equals("") && !text.equals("null")) {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -269,8 +282,57 @@
     private void setupTextFor(TextView view, Spanned text) {
         if (text != null && !text.toString().equals("") && !text.toString().equals("null")) {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the shown satellite: clears ID, empties the texts and hides every value view, the
+     * image and, through correctVisibility, their headers. A load then shows only what its own
+     * response provides, and a failed load shows nothing.
+     */
+    private void clearDetails() {
+        ID = null;
+        Name_Sender.setText("");
+        Kind_Sender.setText("");
+        Name_Sat.setText("");
+        Image.setImageDrawable(null);
+        Image.setVisibility(View.GONE);
+        TextView[] values = {POS, FRE, SYM, FEC, LANG, POL, DES};
+        for (TextView value : values) {
+            value.setText("");
+            value.setVisibility(View.GONE);
+        }
+        correctVisibility();
+        refreshRemoveButton();
+    }
+
+    /**
+     * Enables the Remove button only while a satellite is shown and still stored as a favorite.
+     */
+    private void refreshRemoveButton() {
+        if (Remove_Favorite_Button == null) {
+            return;
+        }
+        Remove_Favorite_Button.setEnabled(isShownSatelliteFavorite());
+    }
+
+    /**
+     * True when ID equals a whole entry of the comma-separated favorite string, so "3" does not
+     * match "30". No shown satellite, or a failure reading the favorites, counts as false.
+     */
+    private boolean isShownSatelliteFavorite() {
+        if (ID == null) {
+            return false;
+        }
+        try {
+            String favorites = service.GetFavorite_String(SatelliteService.FAVORITE_TYPE.Satellite);
+            return favorites != null && Arrays.asList(favorites.split(",")).contains(ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
